The preview card always shows a distance, even when none can be worked out. A failed calculation reads as "0.0km", as if the user were at the door, and a shop without coordinates shows a huge, meaningless figure. Leave the distance empty in both cases, because field staff plan visits by it.

Whatever getDistance returns goes straight through the rounding and onto the card. The map SDK's convention, as I know it, is to return -1 when it cannot calculate, for example when it has no position to measure from. PotentialMapActivity passes mCurrentPosition into the popup, and that is probably unset until the first location fix arrives. With -1, distance / 100.0 is -0.01, Math.round makes that 0, and the card says "0.0km". The failure signal is rounded away into the most misleading value possible.

The second case is a bean with no location. Its latitude and longitude are most likely plain numeric fields that stay at 0, and latLng presumably carries them. The calculation then succeeds, but it measures to a point in the Gulf of Guinea. If the result is 12200000 metres, the card shows "12200.0km". The sign of the result cannot reveal this, so the coordinates have to be checked as well.

I put both conditions in one small predicate, isDistanceKnown, and format the kilometres only when it holds; otherwise tv_distance gets empty text. Testing km after rounding would not work, because -1 and a genuine 30 metres both become 0.0 there. Checking only currentPosition for null would miss other failed calculations and the shop without coordinates. I prefer empty text to a new placeholder phrase, since that would need wording and a string resource nobody has settled on.

The coordinate check must reject only the pair 0, 0: a point with just one zero coordinate is legitimate, hence the "or" between the two comparisons. A distance of exactly 0 is also valid and still reads "0.0km", as does 30 metres. Ordinary values keep their text: 1234 metres gives "1.2km" before and after. Tests should pin down -1 with real coordinates, a positive distance with 0, 0, a single zero coordinate, and 0 and 1234 metres for a located shop. I still have to check on a device that the layout looks acceptable with the distance blank.

@@ -121,12 +121,15 @@
         // kilometres with one decimal: 1234 m gives 12.34, rounds to 12 and shows 1.2, while 1250
         // m rounds 12.5 up to 13 and shows 1.3.
         double distance = DistanceUtil.getDistance(latLng,currentPosition);
-        //四舍五入保留一位小数
-        double km = Math.round(distance / 100.0) / 10.0;
-
-        // Concatenating a double keeps one decimal even for whole values, so 3 km shows as
-        // "3.0km".
-        tv_distance.setText(km + "km");
+        if (isDistanceKnown(distance)) {
+            //四舍五入保留一位小数
+            double km = Math.round(distance / 100.0) / 10.0;
+            // Concatenating a double keeps one decimal even for whole values, so 3 km shows as
+            // "3.0km".
+            tv_distance.setText(km + "km");
+        } else {
+            tv_distance.setText("");
+        }
         tv_network.setText(bean.gs);
         tv_volume.setText(bean.shopXl);
         tv_class.setText(bean.shopType);
@@ -162,6 +165,13 @@
             drawableRes = R.drawable.cainiao;
         }
         return drawableRes;
+    }
+
+    /**
+     * False for a negative result (failed calculation) and for a shop without coordinates (0, 0).
+     */
+    private boolean isDistanceKnown(double distance) {
+        return distance >= 0 && (bean.latitude != 0 || bean.longitude != 0);
     }
 
     private void initPopWindow() {
